Channel lists in the dispatcher configuration only work when written without spaces. With "a, b" the second channel comes back as " b", which names no real channel. Spaces around the commas should be allowed, so that a readable list gives the intended target channels.

The dispatcher value is split on commas with StringUtils.split, and the pieces go straight into a HashSet. That call drops empty tokens but leaves whitespace alone, so every space typed around a comma becomes part of a channel name. Whoever consumes the set probably looks channels up by exact name, in which case a padded name matches nothing.

For "a, b" the present lines give {"a", " b"}; I want {"a", "b"}. Padding also defeats the de-duplication the set is there for: "a,b, a" gives three entries today, "a", "b" and " a", and should give two. A value such as "a, ,b" is a related case, since its middle token is a single space and not empty, so it survives the split and becomes a channel called " ". Once names are cleaned, that token has nothing left and should be left out, as the empty token in "a,,b" already is.

Adding the space to the separator characters of StringUtils.split would be shorter, but it would also cut a name with an inner space in two and would miss tabs. Cleaning each token after the split touches only its ends. I choose stripToNull over trimToNull because it follows the same notion of whitespace as the isBlank check just above, and it turns a blank token into null, so one check covers the skip. A plain loop does the job, which leaves the Arrays import without a purpose.

Lists written without whitespace give the same set as before, and the result of this path is still a mutable HashSet. A value of " , " passes the isBlank check and now ends as an empty set, where today it holds one blank name. The comment about the leading space being kept becomes false, so it has to be reworded. A test should pin down "a, b", "a,b, a", "a, ,b", a tab beside a comma, and a name with an inner space staying whole.

@@ -2,7 +2,7 @@
  * Resolves service base URIs and the outgoing channels for a message queue from two injected
  * configuration sources. The URI methods wrap strings taken from the registry service.
  * findTargetChannels looks up the comma-separated dispatcher value for a queue and splits it into
- * a set of channel names.
+ * a set of channel names, leaving out any whitespace around each name.
  */
 package com.galdalor.portal.contentservices.repository.stream.impl;
 
@@ -11,7 +11,6 @@
 import com.galdalor.portal.contentservices.repository.stream.RegistryConfiguration;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,9 +56,16 @@
         if (StringUtils.isBlank(dispatcherQueue)) {
             return Collections.emptySet();
         }
-        // StringUtils.split drops empty tokens and does not trim, so "a,b,,a" yields {"a","b"}
-        // while "a, b" keeps " b" with its leading space.
+        // Whitespace around a name is not part of it, so "a, b" yields {"a","b"}. Empty and blank
+        // tokens name no channel and are left out, so "a, ,b,,a" yields {"a","b"} as well.
         final String[] commands = StringUtils.split(dispatcherQueue, ",");
-        return new HashSet<>(Arrays.asList(commands));
+        final Set<String> targetChannels = new HashSet<>();
+        for (String command : commands) {
+            String targetChannel = StringUtils.stripToNull(command);
+            if (targetChannel != null) {
+                targetChannels.add(targetChannel);
+            }
+        }
+        return targetChannels;
     }
 }
